The saved card picture does not match what the user framed. The preview fills its view by showing only the middle part of the camera image. The capture, however, keeps the whole sensor picture, and the card crop is then measured against that larger picture. On a tall phone screen the saved image therefore shows the card smaller, with a wide band of background around it that the user never saw. The crop should cover the same region as the frame drawn over the preview, so the card fills the saved image as it filled the frame.

Here is what happens today. `startCamera` builds a `Preview` and an `ImageCapture` and hands both to `bindToLifecycle` as loose use cases. When a picture is taken, `onCaptureSuccess` turns `image.toBitmap()` upright. `cropToCard` then cuts out a centred rectangle `FRAME_WIDTH` of the picture's width wide, at `CARD_RATIO`, capped by the picture's height. The class comment promises a crop to "the card frame in the middle of the preview". The code, however, only ever measures against the full captured picture.

The cause is how the preview view scales. The `PreviewView` fills its area by centre-cropping the camera stream to the view's shape. A portrait phone screen is much taller and narrower than the 4:3 sensor stream. The view therefore shows the full height of the upright stream but only a narrow vertical slice of its width. The loosely bound `ImageCapture` knows nothing of that slice and delivers the whole frame. Ninety percent of the captured width is then far wider than ninety percent of what was on screen. The frame overlay is probably drawn relative to the view, so what the user lines up and what gets saved differ.

Here is an example. Take a portrait screen whose preview view is 1080 by 2340, and a capture that comes out 3000 by 4000 once upright. Today `cropToCard` takes width 3000 × 0.9 = 2700 and height 2700 / 1.5858, which comes to about 1702. The preview, though, showed only about 4000 × 1080 / 2340, roughly 1846 sensor pixels across. A frame at ninety percent of the view therefore covers about 1661 pixels of the picture. The saved image carries some 520 pixels of unseen background on each side of where the card was framed, and correspondingly more above and below.

CameraX already has the tool for this. `previewView.getViewPort()` describes the visible region of the view. The use cases can be bound together through a `UseCaseGroup` that carries this viewport. Each captured `ImageProxy` then gets a `getCropRect()` that covers exactly what the preview showed. For a plain JPEG `toBitmap()` probably decodes the whole buffer and ignores that rect, so I apply it myself. I do this in a small helper that makes the bitmap and cuts out the rect. With the same numbers, the visible part is about 1846 by 4000. `cropToCard` then yields about 1661 by 1047, which is the region the user actually framed.

I considered hand-computing the visible region from the view's size and the picture's size. That would mean reproducing the view's scale type and rounding by hand, and it breaks silently if the layout changes that scale type. The viewport comes from the view itself and stays in step with it. I also considered scaling `FRAME_WIDTH` down for tall screens. That fixes one device shape and moves the error to others.

Timing matters. `getViewPort()` returns null while the view has no size or is not attached to a display. The provider future's listener can run right after `onCreate`, before the first layout. I therefore wrap the body of the listener in `previewView.post(...)`. A run posted before the view is attached is queued until the first traversal and runs after it, so by then the view is usually measured. If a viewport still cannot be had, I keep the old binding of loose `preview` and `imageCapture`. In that case the crop rect covers the whole frame, so behaviour falls back to what exists today rather than failing. The existing try/catch around the binding remains in place and still logs and toasts any binding error.

The crop rect is given in the frame's own, unrotated coordinates. It must therefore be applied before `upright` turns the bitmap. In the portrait example the buffer is 4000 by 3000 with a rotation of 90. The visible rect in that buffer is about 4000 wide and 1846 tall, starting around 577 from the top. After cutting it out and rotating by 90, the picture is about 1846 by 4000 upright. The comment in `onCaptureSuccess` about doing the rotation first has to be reworded, because now the crop-rect cut happens before the rotation and the card crop after it.

The helper takes a few precautions. First, some pipelines may already hand back a bitmap cut to the rect. I can recognise that when the bitmap's size differs from `image.getWidth()` and `image.getHeight()`, and I leave such a bitmap alone. Applying the rect a second time would shift the crop. Second, I copy the rect and intersect it with the bitmap bounds before cutting, so a rect that strays past the edge cannot make `Bitmap.createBitmap` throw. If the intersection is empty, the whole frame is kept. Third, a rect equal to the whole bitmap, as in the fallback binding, returns the bitmap unchanged and allocates nothing extra.

The helper still runs before `image.close()`, because it reads the proxy's size and crop rect. The proxy is still closed right after the bitmap is made, as before. Nothing else in the capture flow changes. The button and spinner handling, the save path and the `"path"` result all stay as they are. The request code in `"value"` still picks the cache file name.

The callers in the wallet fragments start this activity for a result. They pass the request code as an extra and read back the path. They still get a JPEG path with `RESULT_OK`, or a cancel. Only the content of the image is different: it is now framed as the user saw it. No signature, extra name or result code changes.

Several comments need updating. The header comment at the top should say that binding waits for the preview's layout and shares its viewport, and that the picture is cut to what the preview showed before it is turned upright. The Javadoc of `cropToCard` should say that its input is the visible part, which is why its share of the picture matches the frame's share of the preview. The worked numbers in `cropToCard` stay valid, because they describe its arithmetic on whatever picture it receives. The change needs new imports for `Rect`, `UseCaseGroup` and `ViewPort`.

A test should pin down the following. On a portrait device with a tall preview, the saved image's width divided by the sensor's upright width should equal roughly the view's aspect-scaled share times `FRAME_WIDTH`, not `FRAME_WIDTH` alone. With a square-ish view where no cropping happens, the result should match today's. A unit check of the helper should cover three cases. A full-frame rect returns the same bitmap. An offset rect in a 4000 by 3000 bitmap yields a bitmap of exactly the rect's size. A bitmap smaller than the proxy's reported size is passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen for one card side. onCreate wires the buttons and either starts the camera
  * at once or asks for the camera permission; the answer either starts the camera or cancels.
- * startCamera binds a preview and an ImageCapture to this activity's lifecycle. The capture button
- * then takes one picture, turns it upright, crops it, writes it to the cache and finishes with its
- * path. imageCapture stays null until the camera has started, and takePicture does nothing before
- * then.
+ * startCamera waits for the preview's layout and binds a preview and an ImageCapture to this
+ * activity's lifecycle, sharing the preview's viewport when it has one. The capture button then
+ * takes one picture, cuts it to what the preview showed, turns it upright, crops it, writes it to
+ * the cache and finishes with its path. imageCapture stays null until the camera has started, and
+ * takePicture does nothing before then.
  */
 package com.evvario.allyhealth.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -97,8 +101,10 @@
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         // The provider is usable only once the future completes. The listener runs on the main
-        // thread, where binding use cases and touching views is allowed.
-        providerFuture.addListener(() -> {
+        // thread, where binding use cases and touching views is allowed. Binding then waits for a
+        // run posted on the preview view, which usually comes after its first layout, because
+        // the viewport below needs the view's size.
+        providerFuture.addListener(() -> previewView.post(() -> {
             try {
                 ProcessCameraProvider cameraProvider = providerFuture.get();
                 Preview preview = new Preview.Builder().build();
@@ -109,14 +115,30 @@
                 // Clears any use cases already bound, so only this preview and capture stay
                 // attached to the camera.
                 cameraProvider.unbindAll();
+                // The preview view fills its area by cutting the camera stream to the view's
+                // shape, so it shows less than the sensor takes in. Sharing the view's viewport
+                // with the capture gives each picture a crop rect that covers just what the
+                // preview showed.
+                ViewPort viewPort = previewView.getViewPort();
                 // Binding to the activity's lifecycle lets CameraX open and close the camera as
                 // the activity starts and stops.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                if (viewPort != null) {
+                    UseCaseGroup useCases = new UseCaseGroup.Builder()
+                            .setViewPort(viewPort)
+                            .addUseCase(preview)
+                            .addUseCase(imageCapture)
+                            .build();
+                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, useCases);
+                } else {
+                    // Without a size or display the view has no viewport yet; the capture then
+                    // keeps the whole sensor picture.
+                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                }
             } catch (Exception e) {
                 Log.d("WalletImageCrop", "startCamera: " + e.getMessage());
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, ContextCompat.getMainExecutor(this));
+        }), ContextCompat.getMainExecutor(this));
     }
 
     private void takePicture() {
@@ -128,9 +150,10 @@
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                // The picture is turned upright first, so the crop's width and height are measured
-                // in the orientation the user saw.
-                Bitmap picture = upright(image.toBitmap(), image.getImageInfo().getRotationDegrees());
+                // The part the preview showed is cut out in the frame's own orientation, where
+                // the crop rect is given. The picture is then turned upright, so the card crop's
+                // width and height are measured in the orientation the user saw.
+                Bitmap picture = upright(visiblePart(image), image.getImageInfo().getRotationDegrees());
                 // Closing the proxy after the bitmap has been made from it returns the frame to
                 // the camera.
                 image.close();
@@ -154,6 +177,24 @@
         });
     }
 
+    /**
+     * Makes a bitmap of the captured frame and cuts out its crop rect, the region the preview
+     * showed. The rect is in the frame's own, unrotated coordinates, so this runs before the
+     * picture is turned upright.
+     */
+    private Bitmap visiblePart(ImageProxy image) {
+        Bitmap frame = image.toBitmap();
+        // A bitmap whose size differs from the frame's has already been cut, and the rect no
+        // longer fits it.
+        if (frame.getWidth() != image.getWidth() || frame.getHeight() != image.getHeight()) return frame;
+        // The rect is kept inside the bitmap. One that covers the whole frame, as when no
+        // viewport was bound, leaves the picture as it is.
+        Rect visible = new Rect(image.getCropRect());
+        if (!visible.intersect(0, 0, frame.getWidth(), frame.getHeight())) return frame;
+        if (visible.width() == frame.getWidth() && visible.height() == frame.getHeight()) return frame;
+        return Bitmap.createBitmap(frame, visible.left, visible.top, visible.width(), visible.height());
+    }
+
     private Bitmap upright(Bitmap bitmap, int rotationDegrees) {
         // A rotation of 0 returns the same bitmap. Otherwise a rotated bitmap is built, with width
         // and height swapped for 90 or 270 degrees.
@@ -164,8 +205,9 @@
     }
 
     /**
-     * Cuts the centred card frame out of the picture: FRAME_WIDTH of its width at the card's
-     * aspect ratio, limited to the picture's height.
+     * Cuts the centred card frame out of the picture, which holds just what the preview showed:
+     * FRAME_WIDTH of its width at the card's aspect ratio, limited to the picture's height. The
+     * frame's share of the picture then matches its share of the preview.
      */
     private Bitmap cropToCard(Bitmap picture) {
         // For a 4000 x 3000 picture the width is 3600 and the height is 3600 / 1.5858 = 2270. That
